In the picture picker's album list, some cells show the wrong cover. If an album's first picture names a thumbnail whose file is gone or empty, the cell stays on the default drawable although the full picture is still there. If that picture has neither path, building the cell fails. When a recycled cell goes to an album without pictures, a cover still loading for the previous album can appear on it later. Each cell should show its own album's first picture whenever a usable file for it exists, and otherwise the default drawable, lastingly. People recognise albums by these covers.

The cover choice in getView rests on one test: if the first picture's thumbnailPath is not null, it is used, otherwise imagePath is. That string goes straight into new File(path) and on to Picasso. A path that is not null only says that somebody recorded a thumbnail at some point. It does not say the file is still there, and thumbnails are the sort of file that gets cleaned up separately from the pictures they were made from.

Take a first picture with thumbnailPath "/sdcard/DCIM/.thumbnails/17.jpg", which has been deleted, and imagePath "/sdcard/DCIM/Camera/a.jpg", which is intact. Under the present lines the path is the thumbnail's, Picasso cannot open it, and the cell keeps default_content_background. The good picture is never tried. Under the new lines the thumbnail is rejected because isFile() is false, a.jpg is chosen, and the cell shows the album's real first picture.

The second fault is in the else branch. It sets the default drawable because a recycled row may still show another album's cover, but that only deals with a cover that has already arrived. Suppose a row is bound to album A, whose load is still running, and is then reused for album B with an empty imageList. The present code puts the default drawable on the view, and nothing tells Picasso that A's request is obsolete. When A's file is decoded it lands on B's cell and stays there until the row is bound again. The branch that loads does not have this problem, because into() on the same ImageView replaces the earlier request.

Both faults come from the same spot: deciding what this cell's cover is, and making sure nothing else ends up in the view. So I move the decision into a small helper, findCoverFile, which returns a File or null, and let getView branch on that result. With a file it loads as before, with the same placeholder, fit and centerCrop. Without one it calls cancelRequest on the cover view and then sets the default drawable. The cancel also covers a load that fit() has postponed until the view has a size, which is likely for freshly inflated rows.

I considered leaving the path choice alone and reacting to a failed load with a Picasso callback that starts a second load from imagePath. That would also catch a thumbnail that exists but is corrupt. However, it puts a second asynchronous step into a recycled row, where it needs care not to act for an album the row no longer shows, and it flashes the placeholder for longer. Checking the file first keeps the choice synchronous and easy to read. The price is that a damaged thumbnail with some bytes in it still ends on the placeholder, as it does now, and I accept that.

The check itself runs on the main thread, once per bind for a good thumbnail and twice when it falls through to the full image. These are metadata lookups on local files and no content is read, so I expect them to be cheap next to inflating a row. I ask for isFile() and a length above zero, because an interrupted write can leave an empty thumbnail behind, and that is as useless for a cover as a missing one.

Null paths need a decision as well. At present, if both thumbnailPath and imagePath are null, new File(path) throws a NullPointerException and the whole list goes down with it. The helper that checks one path treats null as not usable, so such a picture gives no cover file and the cell shows the default drawable. When both paths are set but neither file exists, the outcome looks the same as today, since the placeholder and the fallback are the same drawable.

I deliberately stop at the first picture. Walking on through the album until some file turns up would fill a few more cells, but the class comment promises the first picture, and a long album of dead entries would mean many lookups in a single bind. Of that comment and the one at the top of the file, only the latter describes the fallback, but both have to state the new condition. JYBSelectImgActivity constructs the adapter with itself and its list, and that call is unaffected.

A test should pin the choice with temporary files: thumbnail present, thumbnail missing with the image present, thumbnail empty with the image present, both null, and an empty imageList. For the recycled row, it should bind an album whose load is held back, rebind the same view to an empty album, let the load finish, and check that default_content_background is still what the cover view shows.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell per album in dataList: getView reuses or inflates the row, sets the name and
- * picture count, and loads the cover from the album's first picture file with Picasso, falling
- * back to the default drawable when the album has no pictures.
+ * picture count, and loads the cover with Picasso from the album's first picture: its thumbnail
+ * file if that is usable, otherwise its full image file. When there is no such file, any load still
+ * pending for the row is cancelled and the default drawable is shown.
  */
 package com.garvavex.jyb.fragment.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The albums of the picture picker (JYBSelectImgActivity): each cell shows the album's first
- * picture, its name and how many pictures it holds.
+ * picture, its name and how many pictures it holds. The default drawable stands in for the picture
+ * when the album is empty or the picture has no usable file.
  */
 public class JYBImageBucketAdapter extends BaseAdapter {
     private final Activity activity;
@@ -61,19 +63,43 @@
         nameView.setText(bucket.bucketName);
         // Joined with "" because setText with an int would read it as a resource id.
         countView.setText("" + bucket.count);
-        if (bucket.imageList != null && bucket.imageList.size() > 0) {
-            // The first picture's thumbnail is preferred; its full image path is used when there
-            // is none.
-            String path = bucket.imageList.get(0).thumbnailPath != null ? bucket.imageList.get(0).thumbnailPath
-                    : bucket.imageList.get(0).imagePath;
+        File coverFile = findCoverFile(bucket);
+        if (coverFile != null) {
             // The placeholder shows while the file loads; fit and centerCrop scale it to fill the
             // cover view.
-            Picasso.with(activity).load(new File(path)).placeholder(R.drawable.default_content_background)
+            Picasso.with(activity).load(coverFile).placeholder(R.drawable.default_content_background)
                     .fit().centerCrop().into(coverView);
         } else {
-            // Needed because a recycled row may still show another album's cover.
+            // A recycled row may still show another album's cover, or still be waiting for one. The
+            // pending load is cancelled so that it cannot replace the default drawable later.
+            Picasso.with(activity).cancelRequest(coverView);
             coverView.setImageResource(R.drawable.default_content_background);
         }
         return convertView;
     }
+
+    /**
+     * Returns the file to show as the album's cover, or null when there is none. Only the album's
+     * first picture is considered.
+     */
+    private static File findCoverFile(JYBImageBucket bucket) {
+        if (bucket.imageList == null || bucket.imageList.size() == 0) {
+            return null;
+        }
+        // The thumbnail is preferred, but its path may outlive its file; the full image is used then.
+        File thumbnail = usableFile(bucket.imageList.get(0).thumbnailPath);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return usableFile(bucket.imageList.get(0).imagePath);
+    }
+
+    /** Returns the file at path, or null when the path is null or the file is missing or empty. */
+    private static File usableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
